The start ends only when the screen stays the same for a few seconds, so a screen with an endless animation keeps it running forever and fills target/screens/. It should end after two minutes of waiting at the latest, say so, and let the system property start.seconds choose another limit.

The loop in start() has one condition, still < STILL_STEPS, and STILL_STEPS is 6. The class comment says the same in words: the start ends once the screen has stayed the same for a few seconds. A spinner or a blinking cursor can keep still from ever reaching 6. The loop then never ends, and since each picture the screen shows becomes a PNG, the output directory grows for as long as it runs.

I want a second, independent end. Raising STEP or lowering STILL_STEPS would only shift which animations are caught, and the latter would make a slowly loading screen look finished too early. Instead I add up STEP in each round and compare the sum with a limit. Summing the steps avoids any question about which clock applies under Robolectric, where idleFor moves the looper's time and Thread.sleep passes real time. The price is that time spent drawing and compressing is not counted, so the real duration can be somewhat longer than the limit.

With STEP at 500 ms, a screen that changes in every round loops without end today. Under the default limit of 120 seconds it gets 240 rounds, and then one line says that the screen is not still and the loop breaks. With start.seconds set to 10 it gets 20 rounds. A screen that settles early ends as before, because the limit only matters once the sum reaches it. If still reaches 6 in the very round that uses up the limit, the loop condition ends the loop first and no message appears.

Reaching the limit is not a failure, since this class is a start and not a test, so it prints and returns normally. Someone whose app needs more than two minutes to settle will notice the new default and has to set a larger value. A value that is not a whole number throws a NumberFormatException, which I prefer to silently using the default. It still has to be checked that the start script passes the property on to the JVM that runs this class. The class comment has to mention the limit, because its present sentence would otherwise be incomplete.

@@ -24,7 +24,9 @@
  * replacement is started first, on the build's backend URL; then Android's part: the manifest's App
  * (Robolectric creates it), then the launcher activity that the package manager names for the app.
  * Each picture the screen shows is written to target/screens/ as a PNG; the start ends once the
- * screen has stayed the same for a few seconds.
+ * screen has stayed the same for a few seconds. A screen that never comes to rest, such as one with
+ * an endless animation, ends it after two minutes of waiting; the system property start.seconds
+ * sets another limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -38,7 +40,13 @@
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var last: Bitmap? = null
         var still = 0
+        var waited = Duration.ZERO
         while (still < STILL_STEPS) {
+            if (waited >= LIMIT) {
+                println("screen: not still after ${waited.seconds} s, the start ends here")
+                break
+            }
+            waited += STEP
             shadowOf(Looper.getMainLooper()).idleFor(STEP)
             Thread.sleep(STEP.toMillis())
             // An activity that the app starts comes to the top, as Android would bring it.
@@ -65,6 +73,10 @@
     companion object {
         private val STEP = Duration.ofMillis(500)
         private const val STILL_STEPS = 6
+
+        /** The longest wait for the screen to come to rest, counted in steps of [STEP]. */
+        private val LIMIT = Duration.ofSeconds(System.getProperty("start.seconds", "120").toLong())
+
         private lateinit var server: BackendServer
 
         @BeforeClass
